The 307 redirect handling in the shared HTTP client is fragile. A Location header that is relative, such as a bare path, makes the request fail instead of being followed. A 307 with no Location fails as well. Only one hop is followed, so a second redirect reaches callers as a raw 307. A 308, which also means "repeat the same request elsewhere", is not followed at all.

Requests answered with 307 or 308 should reach their final destination with the same method, body and headers. Relative locations should be resolved properly. Following must stop safely on bad locations, on loops, and after a bounded number of hops.

Today RedirectInterceptor proceeds once. If the response code is exactly 307, it builds a copy of the original request, takes the raw Location header string and passes it straight to `builder.url(url)`, closes the first response and proceeds a second time. Whatever comes back is returned, whether it is a success, an error or another 307. The comment above the body says this outright: one hop is followed and a second 307 is returned unchanged.

Passing the header string to `Request.Builder.url(String)` is the weak point. That overload expects an absolute http or https URL. The header is allowed to be a relative reference, so a server behind a proxy or gateway can easily answer with a bare path.

Take a request to a path /api/login answered by 307 with Location /api/v2/login. Under the present lines, `builder.url("/api/v2/login")` cannot parse the string as a URL. It probably throws an IllegalArgumentException out of the interceptor. Since this interceptor sits inside the header interceptor in the chain, that exception propagates to the caller as a failed call, although the server gave a perfectly usable answer.

A 307 without any Location header is worse in a different way. `response.header("Location")` returns null, and `builder.url(null)` fails too, again turning a well-formed response into a crash in the network layer. In that case the right behaviour is simply to hand the 307 back to the caller, who can decide what it means.

The single-hop limit is the other gap. A chain such as a load balancer redirecting to a regional endpoint, which then redirects to a versioned path, stops halfway. The caller receives a 307 with an empty or meaningless body. 308 is the permanent twin of 307 with the same contract: same method, same body. It is ignored completely, even though the method-preserving resend is exactly what it asks for. The client's own follow-up handling deeper in the chain probably does not repeat POST requests for these codes, so this interceptor is the only place where that resend happens.

I want a loop rather than a second copy of the one-hop code. Starting from the first response, while the code is 307 or 308 and fewer than a fixed number of hops have been taken, I work out the next URL. I close the current response to release its connection, proceed with a request rebuilt on that URL, and count the hop. I set the limit at five follow-ups, so at most six requests go out for one call. When the limit is reached, the last redirect response is returned unchanged. This matches today's contract of passing an unfollowed 307 back rather than inventing an error, and callers already have to cope with that.

To resolve the Location I use `request.url().resolve(location)` on the URL of the request that was just redirected, not the original one. That is what relative references are defined against, and in a multi-hop chain the two can differ. `HttpUrl.resolve` returns null when the string does not produce an http or https URL. So one null check covers malformed values and unsupported schemes, and I treat an empty or missing header the same way before resolving. In all those cases the loop breaks and the current redirect response goes back to the caller as is. It has not been closed at that point, because closing happens only once the next request is known.

Loops need their own guard. Without one, a server redirecting A to B and back to A would burn through the hop limit and then return a redirect anyway. I keep a set of URLs already requested in this call, seeded with the first request's URL. When `visited.add(url)` returns false, following stops at once. `HttpUrl` compares by its canonical string, so a URL that differs only in casing of the host or in default-port spelling still counts as the same URL. That is the behaviour I want.

I considered keeping the existing structure and just wrapping `builder.url` in a try/catch. That would stop the crash for relative paths but still not follow them, and it would do nothing for chains or for 308. I also considered handing redirects to the client's built-in follow-up logic. That logic probably does not repeat method and body for non-idempotent requests, and changing client-wide settings is outside this file anyway. Resolving against the current URL and looping here keeps all redirect policy in one small class.

The rebuilt request is produced the same way as now. `newBuilder()` on the current request, the same method and body, the new URL and the same headers. Moving this into a small helper keeps the loop readable. Each hop carries the full set of headers the header interceptor already stamped, because that interceptor wraps this one and its built request is what arrives here. Its cookie handling also still sees only the final response, since this interceptor returns that response outward. The request body is reused across hops just as it is reused for the single resend today.

Under the new lines, the /api/login example resolves /api/v2/login against the redirected URL, giving the same scheme and host with the new path. One hop is taken and the caller gets the 200 from the versioned endpoint. For a chain of two 307s ending in a 200, the present code hands back the second 307. The new code follows both and returns the 200. For a 307 with no Location, the present code fails in `builder.url`, and the new code returns the 307 untouched.

ServiceGenerator constructs the interceptor with `new InterceptorUtil.RedirectInterceptor()`. The no-argument constructor stays, and nothing else about how the class is wired changes. The class javadoc and the file's opening comment both describe it as a 307 follower. Both need updating to say 307 and 308, bounded hops, and unchanged return on unusable locations. The inline comment about closing the first response becomes a comment about closing each redirect response before the next proceed. The loop needs `HttpUrl`, `Set` and `HashSet` imported.

A test with a mock server should pin down several things. A relative Location resolves against the redirected URL, including a dot-relative path on the second hop. 308 is followed with the POST method and body intact. A missing or unparsable Location, or a non-http scheme, returns the original 307 without throwing. A two-URL loop stops once a URL repeats. A chain longer than five hops returns the sixth response, which is itself a redirect, with exactly six requests recorded. Each intermediate response should be closed, which a test can check by asserting that the connection is reused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OkHttp pieces that ServiceGenerator assembles into its client. These are an
- * interceptor that stamps common headers and stores a session cookie, a 307 redirect follower, a
- * logging interceptor, and the TLS trust manager, socket factory and hostname verifier. TLS checks
+ * interceptor that stamps common headers and stores a session cookie, a follower for 307 and
+ * 308 redirects that keeps method, body and headers over a bounded number of hops, a logging
+ * interceptor, and the TLS trust manager, socket factory and hostname verifier. TLS checks
  * use the platform's default trust store and default hostname verifier, plus a deny list of hosts.
  * The header interceptor reads the token and project name on every request, so changes there take
  * effect without rebuilding the client.
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.app.biz.CacheManager;
 import com.sensorsdata.analytics.android.app.utils.LocalManageUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,8 +36,10 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -148,36 +152,79 @@
     }
 
     /**
-     * 307重定向
+     * 307/308重定向
      */
     public static class RedirectInterceptor implements Interceptor {
+
+        /**
+         * Most redirect hops followed for one call; a redirect response that would need one more
+         * hop is returned unchanged.
+         */
+        private static final int MAX_REDIRECT_HOPS = 5;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Resends a request answered with 307 to the Location URL, keeping the original
-            // method, body and headers. Only one hop is followed, and a second 307 is returned
-            // unchanged.
+            // Resends a request answered with 307 or 308 to its Location, keeping the original
+            // method, body and headers. Relative locations are resolved against the URL that was
+            // redirected. Following stops, and the redirect response is returned unchanged, when
+            // the Location is missing or unusable, when it points back to a URL already requested
+            // in this call, or after MAX_REDIRECT_HOPS hops.
             Request request = chain.request();
-            Response response = chain.proceed(chain.request());
+            Response response = chain.proceed(request);
+
+            Set<HttpUrl> visited = new HashSet<>();
+            visited.add(request.url());
+            int hops = 0;
 
             //判断需要重定向的code
-            if (response.code() == 307) {
+            while (isRedirect(response.code()) && hops < MAX_REDIRECT_HOPS) {
                 //重新请求时，使用新的url
-
-                Request.Builder builder = request.newBuilder();
-                builder.method(request.method(), request.body());
-                String url = response.header("Location");
-                builder.url(url);
-                builder.headers(request.headers());
-                Request newRequest = builder.build();
-                // The first response is closed before the second proceed so that its connection is
-                // released.
+                HttpUrl url = redirectUrl(request, response);
+                if (url == null || !visited.add(url)) {
+                    break;
+                }
+
+                Request newRequest = redirectRequest(request, url);
+                // Each redirect response is closed before the next proceed so that its connection
+                // is released.
                 response.close();
 
                 //获取重定向后的response
-                response = chain.proceed(newRequest);
+                request = newRequest;
+                response = chain.proceed(request);
+                hops++;
             }
             return response;
+        }
+
+        /**
+         * 307 and 308 are the redirects that require the method and body to be kept.
+         */
+        private static boolean isRedirect(int code) {
+            return code == 307 || code == 308;
+        }
+
+        /**
+         * Resolves the Location header against the URL of the redirected request. Null when the
+         * header is missing or does not resolve to an http or https URL.
+         */
+        private static HttpUrl redirectUrl(Request request, Response response) {
+            String location = response.header("Location");
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            return request.url().resolve(location);
+        }
+
+        /**
+         * Copies the redirected request onto the new URL with the same method, body and headers.
+         */
+        private static Request redirectRequest(Request request, HttpUrl url) {
+            Request.Builder builder = request.newBuilder();
+            builder.method(request.method(), request.body());
+            builder.url(url);
+            builder.headers(request.headers());
+            return builder.build();
         }
     }
 
